The three need IDs are matched in three separate switches: list icon, action-bar icon and Color key. Adding or renumbering a need means keeping all three in step, and a slip shows mismatched icons. Need IDs should map to a Color in one place only.

Today `getDrawableFromNeedId`, `getDetailsDrawableFromNeedId` and `getColorFromNeedId` each switch on the raw need ID with the same `CONNECT_ID`, `PAY_ID` and `AUTHENTICATE_ID` cases. The header comment admits that adding a need means adding a case to each. The list-icon switch also repeats `getDrawableFromColor`: CONNECT maps to CONNECTED and `icon_connected`, PAY to PAY and `icon_pay`, AUTHENTICATE to IDENTITY and `icon_identity`. These are the same pairs the Color-based method returns. If someone changes an ID in one switch but not the others, the list, the action bar and the drawer could disagree about what a need is.

The mapping from ID to `Color` already lives in `getColorFromNeedId`, so that should be the only place that reads the ID constants. `getDrawableFromNeedId` can return `getDrawableFromColor(getColorFromNeedId(needId))`. `getDetailsDrawableFromNeedId` keeps its own switch, because the `_2` icons exist only there, but it switches on `getColorFromNeedId(needId)` with `CONNECTED`, `PAY` and `IDENTITY` labels instead of the ID constants. I could add a Color-based details method, but nothing calls one today, and a switch on the looked-up Color removes the duplication without widening the public surface. The header comment has to change, since the constants no longer feed three switches.

Unknown IDs need care. `getColorFromNeedId` returns `Color.NULL` for them. `getDrawableFromColor` has no NULL case, so it keeps transparent. The details switch also has no NULL case, so its transparent default stands. Callers probably test for transparent to skip an icon, so that must not change. The public signatures stay the same.

Here are two examples. Today needId 30 gives `icon_pay` from the list method and `icon_pay_2` from the details method, through direct ID cases. After the change, 30 becomes PAY, which gives `icon_pay` and `icon_pay_2`. Today needId 31 gives transparent from both methods. After the change, 31 becomes NULL, which still gives transparent. The existing assertions for 29, 30 and 31 should pass unchanged. A test should also pin the details icons for 29 and 33, and transparent for an unknown ID in the details method.

@@ -1,8 +1,9 @@
 /*
  * Maps need IDs and Color values to icon and colour resource IDs for three needs: connect, pay and
- * authenticate. The ID constants feed three switches: one for the list icon, one for the _2
- * action-bar icon and one for the Color key, so adding a need means adding a case to each. Unknown
- * IDs give transparent icons or Color.NULL.
+ * authenticate. The ID constants feed a single switch that picks the Color key; the list icon and
+ * the _2 action-bar icon are then chosen from that Color, so adding a need means adding a Color
+ * value, its ID case and a case in each Color switch. Unknown IDs give transparent icons or
+ * Color.NULL.
  */
 package ot.themworld_smartphone.enums;
 
@@ -48,21 +49,7 @@
     // Get icon to main lists
     public static int getDrawableFromNeedId(int needId) {
         
-        int drawable = android.R.color.transparent;
-        
-        switch (needId) {
-            case CONNECT_ID:
-                drawable = R.drawable.icon_connected;
-                break;
-            case PAY_ID:
-                drawable = R.drawable.icon_pay;
-                break;
-            case AUTHENTICATE_ID:
-                drawable = R.drawable.icon_identity;
-                break;
-        }
-        
-        return drawable;
+        return getDrawableFromColor(getColorFromNeedId(needId));
     }
 
     // Get icon to details action bar
@@ -70,14 +57,14 @@
 
         int drawable = android.R.color.transparent;
     
-        switch (needId) {
-            case CONNECT_ID:
+        switch (getColorFromNeedId(needId)) {
+            case CONNECTED:
                 drawable = R.drawable.icon_connected_2;
                 break;
-            case PAY_ID:
+            case PAY:
                 drawable = R.drawable.icon_pay_2;
                 break;
-            case AUTHENTICATE_ID:
+            case IDENTITY:
                 drawable = R.drawable.icon_identity_2;
                 break;
         }
